The divider grid can crash while drawing. When the column count cannot be worked out, which happens on older Android versions if the first cell has no width yet or is wider than the grid, onDraw divides by zero and throws. On newer versions, a column count that is not yet positive does not crash, but it paints both strips on every cell. The grid should still draw safely in these states. It should skip the divider strips until a usable column count exists, and it should use a sensible count whenever one can be found.

The overlay works per cell. onDraw asks getNumColumnsCompat for a column count and stores it in col. It then loops over the attached children and uses i % col and i >= col to decide which strips each cell gets. The guard around the loop only checks count > 0. Nothing checks col. So the strips are only correct if getNumColumnsCompat always returns a positive number, and that method does not promise one.

The method has two paths. On API 11 and above it returns getNumColumns() unchanged. Otherwise it estimates the count as getWidth() / columnWidth, where columnWidth is the width of the first child. The estimate has a local result that starts at 0 and stays 0 in three cases: there are no children, the first child's width is 0, or the integer division rounds down to 0. The last case happens when the grid is narrower than its first child, for example a 200px grid with a 240px child.

The first case is harmless today, but the reason is an accident of layout. No children means count is 0 and the loop never runs. The zero-width case is the dangerous one. If the first child is attached but not sized yet, then count > 0, col is 0, and i % col throws an ArithmeticException inside onDraw. The narrow-grid case fails the same way, with a real first child and a real width. A crash inside a draw pass takes the whole screen down, not just the dividers.

On the newer path there is a quieter problem. GridView's column count can probably be AUTO_FIT, which is -1, until the grid has been measured. With col at -1, i % -1 is 0 for every i and col - 1 is -2, so the "not last column" test is true for every child. The i >= col test is also true for every index. Every cell then gets both a right strip and a top strip, including cells in the last column and in the first row. This does not crash, but it draws the wrong picture.

I want the column-count lookup to have one clear contract: it returns a positive count or 0, and 0 means the count is not known yet. onDraw then respects that contract. It paints strips only when count > 0 and col > 0, and otherwise it leaves them out for that frame. super.onDraw must still run in every case, so this should stay a wider condition on the existing block rather than an early return that would skip it.

Inside the lookup, I also want to use the information that is already there. If getNumColumns() gives a non-positive value on a newer device, the width-based estimate is a better answer than giving up, because it often finds the real count from the laid-out children. So the newer path trusts getNumColumns() only when the value is positive and otherwise falls through to the same estimate the older path uses. On older versions nothing changes except that the estimate itself becomes safer.

For the estimate, I considered only a zero-division guard in onDraw, but that hides the narrow-grid case. If a child has a positive width and the grid has a positive width, the grid plainly has at least one column. Math.max(1, getWidth() / columnWidth) says that directly. If the grid's own width is 0 or less, the estimate cannot mean anything, so it returns 0 rather than pretending there is one column. A zero or negative first-child width also returns 0, as before.

Some worked values. Take an older device with three attached children whose first child has width 0. Today col is 0 and the first i % col throws. After the change the estimate returns 0, the loop is skipped, and super.onDraw runs normally. Take a 200px grid whose first child is 240px wide. Today 200 / 240 gives 0 and the same crash follows. After the change the count is 1, every i % 1 equals 0, which equals col - 1, and no cell gets a strip. That is right for a single column.

On a newer device where getNumColumns() reports -1, with six children in a 720px grid whose first child is 240px wide, today all six cells get both strips. After the change the lookup falls back to 720 / 240 = 3. The cells then get exactly the strips the existing col 3 example comment describes: indices 0, 1, 3 and 4 get right strips, only 3 and 4 get top strips, and 2 and 5 get neither. When getNumColumns() already reports 3, the result is the same as today.

The comments need to follow the new behaviour. The class header says onDraw walks the children and paints strips, and it should now say that the strips are skipped when no usable column count exists. The field comment says only older versions use the estimate, which stops being true once newer versions can fall back too. The closing comment in onDraw says the strips are painted before super.onDraw. It should say that super.onDraw runs whether or not any strips were painted, because the children drawing over the strips depends on that ordering. The inline example about a 720px grid moves with the estimate and gains the wider-than-grid case.

Nothing outside the class should notice, apart from the missing crash. getNumColumnsCompat is private and keeps its name. The constructors, initPaint, dispatchDraw and onMeasure are untouched, and the strip geometry and paint colour stay as they are. I am not adding logging, because an unknown column count before layout is normal and would log on ordinary first frames.

A test should pin the contract of the lookup and the drawing guard separately. For the lookup: a positive getNumColumns() is returned as is; a non-positive one falls back to the estimate; no children, a zero-width first child, or a zero-width grid give 0; and a child wider than the grid gives 1. For onDraw: with a positive child count and a column count of 0, drawing completes without an exception, paints no rectangles, and still reaches super.onDraw. The six-child, three-column layout should keep the strip pattern the existing comment describes.

@@ -3,7 +3,9 @@
  * content height. onDraw asks getNumColumnsCompat for the column count. It then walks the attached
  * children and paints a strip on the right edge of each cell outside the last column, plus a strip
  * on the top edge of such cells below the first row. initPaint runs in each constructor so the
- * paint exists before the first draw.
+ * paint exists before the first draw. When no usable column count can be found yet (for example
+ * before the children have been sized), the strips are left out for that frame instead of
+ * dividing by zero or marking every cell as an inner one.
  */
 package com.pelrarex.livetver.view.widget;
 
@@ -23,7 +25,8 @@
     private Paint gridPaint = null;
 
     /**
-     * On API 11 and above getNumColumns is read directly; older versions fall back to the
+     * On API 11 and above getNumColumns is read directly as long as it reports a positive count;
+     * older versions, and newer ones whose getNumColumns is not positive yet, fall back to the
      * width-based estimate in getNumColumnsCompat.
      */
     private boolean supportsNumColumns = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? true : false;
@@ -55,7 +58,9 @@
     protected void onDraw(Canvas canvas) {
         int count = getChildCount();
         int col = getNumColumnsCompat();
-        if (count > 0) {
+        // A column count of 0 means the layout is not known yet: i % col would throw for 0, and a
+        // negative count would give every cell both strips, so no strips are painted this frame.
+        if (count > 0 && col > 0) {
             for (int i = 0; i < count; i++) {
                 // Example with col 3 and six children: indices 0, 1, 3 and 4 get a right strip,
                 // and of those only 3 and 4 (second row) also get a top strip; indices 2 and 5 get
@@ -81,27 +86,44 @@
             }
         }
 
-        // The strips are painted before super.onDraw, and View.draw runs onDraw before
-        // dispatchDraw, so the children are drawn over them.
+        // super.onDraw runs whether or not any strips were painted. Strips are painted before it,
+        // and View.draw runs onDraw before dispatchDraw, so the children are drawn over them.
         super.onDraw(canvas);
 
     }
 
+    /**
+     * Returns the number of columns, always positive, or 0 when it cannot be determined yet.
+     * A non-positive getNumColumns (such as AUTO_FIT before measuring) is not trusted; the
+     * width-based estimate is tried instead.
+     */
     private int getNumColumnsCompat() {
-        int result = 0;
-
         if (supportsNumColumns) {
-            result = getNumColumns();
-        } else if (getChildCount() > 0) {
-            final int columnWidth = getChildAt(0).getWidth();
-            if (columnWidth > 0) {
-                // Estimate example: a 720px-wide grid whose first child is 240px wide gives 3
-                // columns; with no children or a zero-width first child the result stays 0.
-                result = getWidth() / columnWidth;
+            final int numColumns = getNumColumns();
+            if (numColumns > 0) {
+                return numColumns;
             }
         }
 
-        return result;
+        return estimateNumColumns();
+    }
+
+    private int estimateNumColumns() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+
+        final int columnWidth = getChildAt(0).getWidth();
+        final int gridWidth = getWidth();
+        if (columnWidth <= 0 || gridWidth <= 0) {
+            // No children, a zero-width first child or a zero-width grid: the count is unknown.
+            return 0;
+        }
+
+        // Estimate example: a 720px-wide grid whose first child is 240px wide gives 3 columns.
+        // A first child wider than the grid still means one column, so a 200px grid with a
+        // 240px child gives 1 rather than 0.
+        return Math.max(1, gridWidth / columnWidth);
     }
 
 
